Log entries that arrive before the device-log handler is initialized are kept in memory until another entry arrives after initialization. If nothing else is logged, those early entries never reach disk, and even an early ERROR entry is neither written nor flushed. Buffered entries should be written as soon as initialization completes, followed by the same flush or rotation handling a normal entry gets.

Today an MSG_LOG_ENTRY received while `writer` is null goes into `pendingEntries` and the handler returns. MSG_INIT only calls `applyEnv` and sets `mIsInitialized`. It does nothing with the buffer. The buffered entries are written only at the top of the next MSG_LOG_ENTRY handling, just before the new entry. Startup is exactly when logging may go quiet, so early entries can sit in memory for a long time and are lost if the process dies. An ERROR entry is hit hardest. Normally it triggers an immediate MSG_FORCE_FLUSH, but while buffered it gets no flush at all. Even when it is finally written, the flush decision depends only on the level of the entry that released it.

I want MSG_INIT to drain the buffer right after `applyEnv`. `applyEnv` already calls `finalizeRotation` on a format change before returning, so the buffered entries still land in the new format, as they do now. After draining, the handler should do what it does after any write: schedule a rotation if one is due, or else a flush. That flush is immediate if any drained entry was an ERROR, and delayed by `FLUSH_DELAY_TIME_MILLIS` otherwise. So I move the rotate-or-flush tail of the MSG_LOG_ENTRY branch into one method that takes an "urgent" flag, and both paths call it. I pull the drain loop into a method that also reports whether an ERROR was among the entries. The alternative is to leave the drain in the entry path and post a synthetic message at init. That adds a message type for no gain. Duplicating the scheduling tail would let the two paths drift apart.

Once `writer` is set, it is only ever set together with the drain in MSG_INIT. So `pendingEntries` is always empty when an MSG_LOG_ENTRY finds a non-null writer, and the drain in the entry path becomes dead code. I remove it there. For a normal entry the entry path now writes the entry and calls the shared scheduler with `logEntry.level == CLogLevel.ERROR`, which is the same decision as before. The class header and the field comment both say buffered entries wait for the next entry after initialization. Both become false and need rewording.

Take two examples. First, a single ERROR entry arrives, then MSG_INIT. Under the present lines it stays in `pendingEntries` and no MSG_FORCE_FLUSH is ever sent. Under the new lines it is written during MSG_INIT. If no rotation is due, `flushScheduled` becomes true and message 4 is sent at once. Second, two INFO entries arrive before init. Today they wait for a third entry. Now they are written at init and a flush is queued 30000 ms later. When the saved rotate time is old enough that `shouldRotate()` is true, or the writer asks for rotation, a single MSG_ROTATE is queued instead, guarded by `rotateScheduled` as before. On a first run `applyEnv` seeds the rotate time, so a rotation is unlikely right at init.

A test should send entries before MSG_INIT and then only MSG_INIT. It should check that `write2` receives them in arrival order and that an ERROR among them causes an immediate flush while INFO-only entries cause a delayed one. It should also check that an init with an empty buffer queues nothing, and that entries sent after init behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs all device-log work on one Looper thread through messages that initialize the writer from a
  * CLogEnv, append entries, flush, rotate and enqueue an upload job. Entries that arrive before
- * initialization are buffered and written ahead of the first entry after it. Each written entry
+ * initialization are buffered and written as soon as initialization completes. Each written entry
  * may trigger a rotation, by elapsed time or by the writer's own check, or else a flush. Flags
  * keep repeated rotate and flush requests from piling up. The last rotate time and the last log
  * format persist in SharedPreferences across restarts.
@@ -61,8 +61,8 @@
     protected boolean mIsInitialized = false;
     private EnqueuedWorkRequest lastWorkRequest = null;
     /**
-     * Holds entries received before MSG_INIT in arrival order. They are written only when the next
-     * entry arrives after initialization.
+     * Holds entries received before MSG_INIT in arrival order. They are written, and a flush or
+     * rotation is scheduled for them, as soon as MSG_INIT completes.
      */
     private final List<LogEntry> pendingEntries = new ArrayList<>();
 
@@ -189,6 +189,11 @@
             }
             applyEnv((CLogEnv) message.obj);
             this.mIsInitialized = true;
+            // Entries buffered before initialization are written now instead of waiting for the
+            // next entry, which may never come.
+            if (!this.pendingEntries.isEmpty()) {
+                scheduleAfterWrite(writePendingEntries());
+            }
             return;
         }
         if (what == 2) {
@@ -250,16 +255,33 @@
             this.pendingEntries.add(logEntry);
             return;
         }
-        // Buffered entries go out before the current one so the order of arrival is kept.
-        if (!this.pendingEntries.isEmpty()) {
-            for (LogEntry pendingEntry : this.pendingEntries) {
-                this.writer.write2(pendingEntry);
-            }
-            this.pendingEntries.clear();
-        }
+        // Buffered entries were already written when MSG_INIT ran, so only this entry remains.
         this.writer.write2(logEntry);
-        // Rotation wins over flushing; rotateScheduled keeps a single MSG_ROTATE queued until it
-        // runs.
+        scheduleAfterWrite(logEntry.level == CLogLevel.ERROR);
+    }
+
+    /**
+     * Writes the buffered entries in arrival order and empties the buffer. Returns true when any of
+     * them is an ERROR entry.
+     */
+    private boolean writePendingEntries() {
+        boolean hasError = false;
+        for (LogEntry pendingEntry : this.pendingEntries) {
+            this.writer.write2(pendingEntry);
+            if (pendingEntry.level == CLogLevel.ERROR) {
+                hasError = true;
+            }
+        }
+        this.pendingEntries.clear();
+        return hasError;
+    }
+
+    /**
+     * Rotation wins over flushing; rotateScheduled keeps a single MSG_ROTATE queued until it runs.
+     * Otherwise a non-urgent write reschedules one delayed flush, so writes are batched, and an
+     * urgent (ERROR) write sets the flag and flushes right away.
+     */
+    private void scheduleAfterWrite(boolean urgent) {
         if (shouldRotate() || this.writer.shouldRotate()) {
             if (this.rotateScheduled) {
                 return;
@@ -271,9 +293,7 @@
         if (this.flushScheduled) {
             return;
         }
-        // Non-error entries reschedule one delayed flush, so writes are batched. An ERROR entry
-        // sets the flag and flushes right away.
-        if (logEntry.level != CLogLevel.ERROR) {
+        if (!urgent) {
             removeMessages(4);
             sendEmptyMessageDelayed(4, FLUSH_DELAY_TIME_MILLIS);
             return;
